The drawing bank's lock state follows the payment method only when the user picks a method through the method lookup. When a customer or payment setting fills in the method and bank, the bank stays locked, even though the method allows a bank and the header check requires one. Loading a slip for modify or copy has the same problem. The bank should follow the method wherever the method is set. The list of payment kinds that lock the bank is also written out twice and should exist once, so that a screen variant can adjust it.

Today only changedPaymentMethod decides the drawing bank's editable state from the payment method. That method is reached from one place: the callback on the payment method lookup, when it reports true. If the method has one of four kinds, EX_PAY_CASH, EX_PAY_ERASE, EX_PAY_OFFSET or OTHER, the method clears the bank and locks it. Any other kind unlocks it. No method at all locks it without clearing.

The same four kinds are typed a second time in initHeaderView, where they are handed to setErrPaymentKinds on the method control. The comment there already admits the two lists are meant to match. Nothing in the code enforces that.

The gap is in changedPaymentSetting. It sets the method and the bank straight from the chosen PaymentSetting through setEntity. It never asks whether that method allows a bank. Before it runs, clearPaymentComponents has locked the bank, and changedCustomer reaches clearPaymentComponents when the customer is cleared. So the usual flow leaves the bank locked: pick a customer, get a default setting, get a transfer-type method and a bank. The user cannot change the proposed bank without re-picking the method by hand, which is awkward, because checkHeaderInput insists the bank is filled in. dispatch has the same hole. It puts the stored method and bank on screen but leaves the bank in whatever state the clearing before it set.

I want one rule that every path goes through. I will move the body of changedPaymentMethod into a method that applies the rule. It takes one flag that says whether a locked bank should also be cleared. changedPaymentMethod keeps its name and behaviour by calling it with true. changedPaymentSetting calls it with true after the method and bank are set, and before changedDrawingBank runs. dispatch calls it with false, right after the stored bank is set.

Why clear in the setting path but not in the load path? After a method lookup a locked bank is cleared, so no stale account travels with the slip. A setting that proposes a locking method should behave the same. A slip loaded from storage holds exactly what was saved, and silently dropping its bank on display would change a modify without the user touching anything.

The kind list moves into an overridable method that returns the four kinds in the same order. initHeaderView passes its result to setErrPaymentKinds, and a small predicate checks a PaymentMethod against it. A screen variant can then change both lists at once. I could instead keep the array literal in initHeaderView and compare against a constant. But the file already exposes overridable hooks such as getPortControlModelClass, createSlip and getPortControlSearchCondition, so a hook fits its style better.

The predicate compares each kind's value with pm.getPaymentKind().getPaymentKind() on every pass, exactly as the old chain did. It does not store the result in a typed local, because I do not want to assume the return type. As before, a non-null method must carry a payment kind.

Here is a worked example. Say a customer's default setting has a transfer-kind method and a bank whose currency is USD. Today the bank shows, stays locked, and the currency becomes USD through changedDrawingBank. With the new rule the bank shows and is editable, and the currency still becomes USD, because the unlock branch does not clear the bank.

Now say the setting's method has the EX_PAY_CASH kind. Today the bank from the setting stays, locked, and its currency is applied. Now the bank is cleared and locked before changedDrawingBank runs, so the currency stays as it was. That kind is also among the method control's error kinds, so such a setting is probably rejected at the method anyway. If no setting is found, the method is cleared as before and the bank is now locked, keeping its value. Before, its state was left untouched.

Comments need care. The one in initHeaderView must stop naming changedPaymentMethod as the holder of the list. The else-branch comment in changedPaymentSetting must say the bank ends locked. Copy mode still calls dispatch, so the bank state is set there too. switchNew probably does not touch the bank's editability, but that still has to be checked.

A test should pin down a few things. Choosing a customer whose default setting has a non-locking method leaves the bank editable and filled. A setting with a locking method leaves the bank empty and locked, with the currency unchanged. Loading a slip for modify shows the stored bank, editable exactly when its method's kind is outside the list. A subclass that returns a different list changes both the method control's error kinds and the bank lock.

@@ -124,10 +124,9 @@
 
 		// 支払方法
 		mainView.ctrlPaymentMethod.setBankAccountReference(mainView.ctrlDrawingBank);
-		// These four kinds are the same ones changedPaymentMethod treats as locking the drawing
-		// bank; the bank control is linked to the method control as its account reference.
-		mainView.ctrlPaymentMethod.setErrPaymentKinds(new PaymentKind[] { PaymentKind.EX_PAY_CASH,
-				PaymentKind.EX_PAY_ERASE, PaymentKind.EX_PAY_OFFSET, PaymentKind.OTHER });
+		// The kinds from getBankLockedPaymentKinds are the same ones that lock the drawing bank;
+		// the bank control is linked to the method control as its account reference.
+		mainView.ctrlPaymentMethod.setErrPaymentKinds(getBankLockedPaymentKinds());
 
 		// 支払方法
 		mainView.ctrlPaymentMethod.getSearchCondition().setUseEmployeePayment(false);
@@ -271,26 +270,27 @@
 	 * 支払い方法変更
 	 */
 	protected void changedPaymentMethod() {
-		// pm.getPaymentKind() is read once per comparison, so the entity must have a payment kind
-		// whenever pm is not null.
+		// A method chosen by lookup clears a bank that its kind locks.
+		updateDrawingBankEditable(true);
+	}
+
+	/**
+	 * 支払方法に応じて支払銀行の使用可否を設定する
+	 * 
+	 * @param isClearLocked true:使用不可の場合に支払銀行をクリアする
+	 */
+	protected void updateDrawingBankEditable(boolean isClearLocked) {
 		PaymentMethod pm = mainView.ctrlPaymentMethod.getEntity();
 
 		// 支払方法のパターンで変わる
 		if (pm != null) {
-			// 振込などの場合メイン口座を使用可能にする
-			if (PaymentKind.EX_PAY_CASH.value.equals(pm.getPaymentKind().getPaymentKind())
-			// 立替現金
-					|| PaymentKind.EX_PAY_ERASE.value.equals(pm.getPaymentKind().getPaymentKind())
-					// 立替消込
-					|| PaymentKind.EX_PAY_OFFSET.value.equals(pm.getPaymentKind().getPaymentKind())
-					// 立替相殺
-					|| PaymentKind.OTHER.value.equals(pm.getPaymentKind().getPaymentKind()))
-			// 振込以外
-			{
+			if (isBankLockedPaymentMethod(pm)) {
 				// 立替系・その他の場合使用不可
-				mainView.ctrlDrawingBank.clear();
-				// For any of the four listed kinds the bank is cleared before being locked, so no
-				// earlier account stays with the slip; every other kind unlocks it.
+				if (isClearLocked) {
+					// The bank is cleared before being locked, so no earlier account stays with
+					// the slip.
+					mainView.ctrlDrawingBank.clear();
+				}
 				mainView.ctrlDrawingBank.setEditable(false);
 			} else {
 				// それ以外の場合使用可
@@ -301,7 +301,33 @@
 			// With no method chosen the bank is locked but its value is not cleared here.
 			mainView.ctrlDrawingBank.setEditable(false);
 		}
-
+	}
+
+	/**
+	 * 支払銀行を使用不可にする支払区分
+	 * 
+	 * @return 支払区分
+	 */
+	protected PaymentKind[] getBankLockedPaymentKinds() {
+		// 立替現金、立替消込、立替相殺、振込以外
+		return new PaymentKind[] { PaymentKind.EX_PAY_CASH, PaymentKind.EX_PAY_ERASE, PaymentKind.EX_PAY_OFFSET,
+				PaymentKind.OTHER };
+	}
+
+	/**
+	 * 支払方法が支払銀行を使用不可にするかどうか
+	 * 
+	 * @param pm 支払方法
+	 * @return true:使用不可
+	 */
+	protected boolean isBankLockedPaymentMethod(PaymentMethod pm) {
+		// pm.getPaymentKind() is read once per comparison, so the entity must have a payment kind.
+		for (PaymentKind locked : getBankLockedPaymentKinds()) {
+			if (locked.value.equals(pm.getPaymentKind().getPaymentKind())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -402,6 +428,8 @@
 
 		mainView.ctrlPaymentMethod.setEntity(hdr.getPaymentMethod());
 		mainView.ctrlDrawingBank.setEntity(hdr.getBankAccount());
+		// The stored bank is kept; only its editable state follows the loaded method.
+		updateDrawingBankEditable(false);
 		mainView.ctrlPaymentDay.setPaymentDateType(hdr.getPaymentType());
 		mainView.ctrlPaymentDay.setPaymentDate(hdr.getSWK_SIHA_DATE());
 
@@ -573,10 +601,14 @@
 
 		} else {
 
-			// Without a setting only the method is cleared; bank and payment day keep their values
-			// before changedDrawingBank runs.
+			// Without a setting only the method is cleared; bank and payment day keep their values,
+			// and the bank is locked below because no method is left.
 			mainView.ctrlPaymentMethod.clear();
 		}
+
+		// The bank follows the method just set, as after a method lookup: a locking kind clears
+		// and locks it before its currency is considered, any other kind unlocks it.
+		updateDrawingBankEditable(true);
 
 		// 支払銀行変更後処理も経由する
 		changedDrawingBank();
